The advanced settings screen already knows how to show a checkbox row for the debug logging setting and how to flip that setting when the row is tapped, but the row is never put into the list, so users have no way to turn debug logging on or off from the app. Add the debug logging toggle as a third row under the existing two. Tapping it should switch logging, store the choice under the same preference as today, and keep the checkbox in step. The file-type editor and cache-size rows must behave as before.

Two lists drive the screen, `titleResId_list` and `summary_list`, and `handleOnResume` rebuilds them on every resume. Right now it adds exactly two titles, `setting_edit_files_title` and `settings_set_cache_size_title`, and their two summaries. `getCount` follows the title list, so the ListView shows two rows and nothing more.

The rest of the class plainly expects a third row. `getView` adds the checkbox to the widget frame only when `titleResId == R.string.setting_EnableDebug`. `onItemClick` has a `setting_EnableDebug` case that flips `G9Constant.ENABLE_DEBUG_Value`, writes it to the `backup_EnableDebug` preference, sets the holder's checkbox, logs the change and calls `tracker.SettingsChecked`. Since that title id never enters `titleResId_list`, none of this code can run. The whole debug toggle is dead, and the only way to change logging is whatever set the preference to begin with. That is the gap I want to close.

The main fix is to list the row, with its title and summary added at the same index. I don't want to repeat the pattern of adding to one list and then separately adding to the other a third time. Keeping the lists index-aligned is a rule getView depends on, because it reads `summary_list.get(position)` for every position that `getCount` reports. So I'll add a small private helper that takes a title id and a summary and appends both together. `handleOnResume` keeps creating or clearing the two lists exactly as now, then calls the helper once per row. The doc comment on `handleOnResume` says the lists are rebuilt in the same order so title i matches summary i, and I'll reword it to say the helper is what guarantees that.

The debug row's summary will be the empty string. getView already hides a summary whose length is 0 by setting it to `View.GONE`, so the row shows only its title and the checkbox shows the state. That way I need no new string resource. The helper rejects a null summary by storing an empty string, since getView calls `length()` on it and a null would crash the row.

Next is the checkbox itself. The holder inflates `preference_widget_checkbox` and puts it inside the row. A CheckBox is focusable and clickable by default. A focusable or clickable child inside a ListView row usually takes the touch, so `onItemClick` never fires for that row. If that happens, the user can tick the box and change its visual state without the preference, `G9Constant` or analytics ever hearing of it. I don't know for sure how the layout declares the widget, so I'll make the holder set `setFocusable(false)` and `setClickable(false)` on the checkbox right after inflating it. The row then owns the tap, and the checkbox only shows the value getView or the click handler gives it. Both setters come from View, which the class already uses.

A smaller display point is the widget frame. getView calls `removeAllViews()` on it for every row and adds the checkbox back only for the debug row. The two rows that have no widget still keep an empty frame in the layout, which may take up padding or a minimum width on the right side. With only two rows it didn't matter much. Now that rows with and without a widget sit next to each other, I'll set the frame to `View.VISIBLE` for the debug row and `View.GONE` for the others, so titles line up the same way they would with no frame at all. This sits inside the same branch that already decides whether the checkbox is attached, so recycled views stay right. A recycled debug row that is reused for the cache-size row loses both the checkbox and the frame.

For the click, I'll move the debug case body into its own private method and have the case call it. The existing body casts `view.getTag()` to `MyAdapter.ViewHolder` without checking. That works for rows built by this adapter, but the method is clearer if it looks at the tag and falls back to `adapter.notifyDataSetChanged()` when the tag isn't a holder, so the checkbox is still refreshed from `G9Constant.ENABLE_DEBUG_Value` on the next bind. The stored key stays the literal `"backup_EnableDebug"`, and the value is still the plain boolean. The flag is still flipped as `!G9Constant.ENABLE_DEBUG_Value`. The log message text and the `SettingsChecked` call with category, `Settings_EnableLogs` and `newValue ? 1 : 0` stay exactly as they are, so saved preferences and analytics reports don't change.

I thought about setting the checkbox state inside the click handler alone and calling `notifyDataSetChanged` every time. That would redraw the whole list for one toggle. Updating the tapped row's holder directly, as the current code intends, is cheaper and avoids flicker. The notify call is only a fallback.

I also thought about showing the debug row only in some build flavour or behind a hidden gesture. The class has nothing to base that on, and getView and onItemClick already treat the row as a normal entry, so I'll show it always. The existing `Settings_EnableLogs` analytics label suggests it was meant to be a user-facing setting anyway.

The comment in onItemClick needs attention. It says only the edit-files case sets a button label, so the cache-size row sends no button-press event. That stays true, but with a third visible row the reader should also know the debug row sends no `ButtonPressed` either, because it is tracked through `SettingsChecked`. I'll reword the comment to say so. The file header already says the checkbox appears only for the debug title and that the debug click flips both the preference and `G9Constant`, and that remains accurate.

Here is an example with the current lines, with `ENABLE_DEBUG_Value` false on entry. After the first resume, `titleResId_list` holds two ids and `getCount` returns 2. Position 0 opens the file-type editor and sends a button press labelled with `Settings_EditFileTypes`. Position 1 opens the cache-size dialog and sends nothing. No position maps to `setting_EnableDebug`, so the flag stays false for as long as the screen is open.

With the new lines the same start gives three entries, and `getCount` returns 3. Position 2 binds `setting_EnableDebug` with an empty summary, so the summary view is gone, the frame is visible and holds a checkbox that is not ticked. Tapping it reaches onItemClick because the checkbox no longer takes the touch. The handler computes `newValue` as true, stores true under `backup_EnableDebug`, sets `G9Constant.ENABLE_DEBUG_Value` to true, ticks the checkbox, logs "… : onPreferenceChange : Enable Log :: true" and reports `SettingsChecked` with value 1. `AnayticsButton` stays empty, so no button press is sent. A second tap reverses all of this and reports 0. After leaving and resuming, the lists are cleared and refilled with the same three rows, the adapter is notified, and the checkbox comes back from the static flag, so it still matches.

Callers aren't affected. The settings screen creates this fragment with the no-argument constructor and passes it to `startFrag`. The constructor, the lifecycle methods and the `OnItemClickListener` contract are unchanged.

A test should check that after `onResume` the adapter reports three items, in the order edit files, cache size, debug. It should check that the debug row's summary view is gone and its widget frame is visible with one child, while the other two rows have a gone frame. It should also check that clicking position 2 flips `G9Constant.ENABLE_DEBUG_Value`, writes the negated value under `backup_EnableDebug`, and leaves the checkbox checked state equal to the new value. Two clicks in a row should bring the flag back to where it began. Clicking position 1 should still send no button-press event.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Rebuilds both lists in the same order so title i always matches summary i; reusing the lists
+     * Rebuilds both lists through addRow so title i always matches summary i; reusing the lists
      * keeps the adapter reading the same objects.
      */
     private void handleOnResume() {
@@ -84,16 +84,15 @@
         else
             titleResId_list.clear();
 
-        titleResId_list.add(R.string.setting_edit_files_title);
-        titleResId_list.add(R.string.settings_set_cache_size_title);
-
         if (summary_list == null)
             summary_list = new ArrayList<String>();
         else
             summary_list.clear();
 
-        summary_list.add(getString(R.string.setting_edit_files_summary));
-        summary_list.add(getString(R.string.settings_set_cache_size_summary));
+        addRow(R.string.setting_edit_files_title, getString(R.string.setting_edit_files_summary));
+        addRow(R.string.settings_set_cache_size_title, getString(R.string.settings_set_cache_size_summary));
+        // The debug row has no summary; getView hides it and the checkbox shows the current state.
+        addRow(R.string.setting_EnableDebug, "");
 
         // The adapter is attached on the first resume; later resumes only notify it, since the
         // lists were changed in place.
@@ -103,6 +102,15 @@
         } else
             adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends one row to both lists at the same index, so the title and summary lists can never
+     * drift apart. A null summary is stored as empty, which getView treats as "no summary".
+     */
+    private void addRow(int titleResId, String summary) {
+        titleResId_list.add(titleResId);
+        summary_list.add(summary == null ? "" : summary);
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -137,6 +145,10 @@
                 // The checkbox is inflated without being attached, so getView can add it to the
                 // widget frame only for the rows that need it.
                 holder.checkbox = (CheckBox) mContext.inflater.inflate(R.layout.preference_widget_checkbox, parent, false);
+                // The row handles the click; a focusable or clickable checkbox would take the touch
+                // and keep onItemClick from firing, so it only displays the value.
+                holder.checkbox.setFocusable(false);
+                holder.checkbox.setClickable(false);
 
                 convertView.setTag(holder);
             } else
@@ -157,9 +169,11 @@
             // Cleared first because a recycled row may still carry the checkbox from another row.
             holder.widget_frame.removeAllViews();
             if (titleResId == R.string.setting_EnableDebug) {
+                holder.widget_frame.setVisibility(View.VISIBLE);
                 holder.widget_frame.addView(holder.checkbox);
                 holder.checkbox.setChecked(G9Constant.ENABLE_DEBUG_Value);
-            }
+            } else
+                holder.widget_frame.setVisibility(View.GONE);
 
 
             return convertView;
@@ -187,8 +201,8 @@
 
         switch (titleResId) {
             case R.string.setting_edit_files_title:
-                // Only this case sets a button label, so the cache-size row sends no button-press
-                // event.
+                // Only this case sets a button label, so the cache-size and debug rows send no
+                // button-press event; the debug row is tracked as a settings change instead.
                 startActivity(EditFileTypesActivity.class);
                 AnayticsButton = getString(R.string.Settings_EditFileTypes);
                 break;
@@ -198,16 +212,7 @@
                 break;
 
             case R.string.setting_EnableDebug:
-                MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) view.getTag();
-                boolean newValue = !G9Constant.ENABLE_DEBUG_Value;
-                mContext.mSharedPreferences.setPreferences("backup_EnableDebug", newValue);
-                G9Constant.ENABLE_DEBUG_Value = newValue;
-
-                holder.checkbox.setChecked(G9Constant.ENABLE_DEBUG_Value);
-
-                String message = TAG + " : onPreferenceChange : Enable Log :: " + newValue;
-                oG9Log.Log(message);
-                this.tracker.SettingsChecked(this.AnayticsCategory, getString(R.string.Settings_EnableLogs), newValue ? 1 : 0);
+                toggleDebugLogging(view);
                 break;
         }
 
@@ -230,6 +235,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Flips the debug flag in both the preference and G9Constant, refreshes the tapped row's
+     * checkbox, and logs and tracks the new value.
+     */
+    private void toggleDebugLogging(View view) {
+        boolean newValue = !G9Constant.ENABLE_DEBUG_Value;
+        mContext.mSharedPreferences.setPreferences("backup_EnableDebug", newValue);
+        G9Constant.ENABLE_DEBUG_Value = newValue;
+
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof MyAdapter.ViewHolder)
+            ((MyAdapter.ViewHolder) tag).checkbox.setChecked(G9Constant.ENABLE_DEBUG_Value);
+        else if (adapter != null)
+            // Without a holder, let the next bind read the flag back into the checkbox.
+            adapter.notifyDataSetChanged();
+
+        String message = TAG + " : onPreferenceChange : Enable Log :: " + newValue;
+        oG9Log.Log(message);
+        this.tracker.SettingsChecked(this.AnayticsCategory, getString(R.string.Settings_EnableLogs), newValue ? 1 : 0);
+    }
+
     private void showSetCacheSizeDialog() {
         // Builds the dialog with the host as its context and shows it straight away.
         CacheSizeDialog.newInstance(mContext).build().show();
